Loading a collection in the recipe pager is hard to follow: one nested coroutine block walks the collection's pages, handles success and failure, and works out the opening position, and the last-recipe calculation is written twice. Make each of these steps readable on its own, with the last position expressed consistently. States, swipe hints, opening position and their order must stay exactly as they are.

The lambda passed to suspendRunCatching does all the paging work inline. It starts at page 1, calls repository.getCollectionRecipes, collects the recipe ids, moves to nextPage and repeats while hasNext is true. The onSuccess lambda then stores the ids, publishes SuccessState, clamps openRecipePosition, updates the swipe hints and sets the current position. The paging and the publishing share no data except the finished list of ids, yet a reader has to go through both to see that the coroutine simply loads, then shows or reports an error. The index of the last recipe is also computed as size - 1 in two places: once in the clamp, wrapped in its own coerceAtLeast(0), and once in updateSwipeHints.

I want the coroutine to contain only that outline, so the paging loop goes into a private suspend function that returns the ids, and the success handling goes into a private function that takes them. The paging function is still called inside suspendRunCatching, so a failure on any page still goes to onFailure, is logged and becomes ErrorState, and no partial list is published. The success function is still called from onSuccess, outside the guarded block, so an exception thrown while publishing is treated as it is today. I considered making recipeIds a local value, but updateSwipeHints also runs later for a selected page and needs the size then, so the field stays.

For the clamp, lastIndex says what size - 1 means. It cannot simply become the upper bound of coerceIn, because an empty list has a lastIndex of -1 and coerceIn(0, -1) throws IllegalArgumentException. Applying coerceAtMost(ids.lastIndex) first and coerceAtLeast(0) second gives the same result without the nested correction. That order matters, so it deserves a short comment.

Take 12 ids and an openRecipePosition of 20. Today the upper bound is 11, so the position is 11, with the left hint shown and the right hint hidden, since 11 < 11 is false. The new expression limits 20 to 11 and leaves it there, so the hints are the same. With no ids and an openRecipePosition of 3, the present inner coerceAtLeast turns -1 into 0 and the position is 0. The new expression goes from 3 to -1 and then to 0, and both hints are false either way, because 0 > 0 and 0 < -1 are false. A negative opening position also still ends at 0.

The order of assignments has to survive the move: recipeIds is set before updateSwipeHints reads it, and the current position is published last, after the state and the hints. A test should pin down a collection of two pages whose ids arrive in page order, a failure on the second page that gives ErrorState, an opening position beyond the end, and an empty collection. The paging function returns List<String> rather than the mutable list, which SuccessState probably accepts already, and the compiler will confirm that.

@@ -47,20 +47,9 @@
         _state.value = CollectionViewState.LoadingState
         viewModelScope.launch {
             suspendRunCatching {
-                val ids = mutableListOf<String>()
-                var page = 1
-                do {
-                    val extra = repository.getCollectionRecipes(collectionContentId, page)
-                    ids += extra.result.map { it.recipe.id.value }
-                    page = extra.nextPage
-                } while (extra.hasNext)
-                ids
+                loadAllRecipeIds()
             }.onSuccess { ids ->
-                recipeIds = ids
-                _state.value = CollectionViewState.SuccessState(ids)
-                val position = openRecipePosition.coerceIn(0, (ids.size - 1).coerceAtLeast(0))
-                updateSwipeHints(position)
-                _currentPosition.value = position
+                showRecipes(ids)
             }.onFailure { error ->
                 logger.onError(error)
                 _state.value = CollectionViewState.ErrorState(error)
@@ -68,7 +57,28 @@
         }
     }
 
+    /** The recipe ids from every page of the collection, in its order. */
+    private suspend fun loadAllRecipeIds(): List<String> {
+        val ids = mutableListOf<String>()
+        var page = 1
+        do {
+            val extra = repository.getCollectionRecipes(collectionContentId, page)
+            ids += extra.result.map { it.recipe.id.value }
+            page = extra.nextPage
+        } while (extra.hasNext)
+        return ids
+    }
+
+    private fun showRecipes(ids: List<String>) {
+        recipeIds = ids
+        _state.value = CollectionViewState.SuccessState(ids)
+        // lastIndex is -1 for an empty collection, so the lower bound has to be applied last.
+        val position = openRecipePosition.coerceAtMost(ids.lastIndex).coerceAtLeast(0)
+        updateSwipeHints(position)
+        _currentPosition.value = position
+    }
+
     private fun updateSwipeHints(position: Int) {
-        _swipeHints.value = SwipeHintState(showLeftHint = position > 0, showRightHint = position < recipeIds.size - 1)
+        _swipeHints.value = SwipeHintState(showLeftHint = position > 0, showRightHint = position < recipeIds.lastIndex)
     }
 }
